The shuriken button's turning motion does not join up. A move to the output always starts upright and ends upright, so a button kept at a tilt snaps straight when it leaves, and a landed one jumps to its random tilt. The standalone spin also starts from upright, whatever angle was showing. A move requested while that spin is still running is silently lost.

Each turn should continue from the angle on screen, and a move should land already at its final tilt. A running spin should give way to a move; a running move should still win. Durations and tilt range stay the same.

The button has three rotations that know nothing about each other. The standalone spin goes from 0 to 360 degrees, the move goes from 0 to 720 degrees while sliding, and the end listener then applies a third rotation of zero duration that leaves the button at a random angle. Each is correct alone, but the joins between them are visible.

The landing is the clearest case. Suppose the random value is 18. Under the present lines the move finishes at 720 degrees, which looks upright, and only afterwards does the listener pick 18 and apply it. The button arrives straight and then flips by 18 degrees in one step. The cause is ordering: the angle is chosen after the flight, so the flight cannot aim for it.

The departure has the mirror problem. A button resting at 18 degrees is held there by an animation with fillAfter. When the next move starts, its rotation begins at 0, so the first frame drops the tilt. The standalone spin does the same: it clears the kept animation and then turns from 0.

There is also a lost request. The guard in moveViewTo returns whenever the target's animation has not ended, and its comment speaks of a move already running. The test cannot tell a move from the 200 ms spin, though, so a move asked for during a spin is dropped as well, and nothing in the guard queues it for later. The spin is decoration; it should not swallow the action.

Choosing the landing angle before the flight starts settles the first problem. The move's rotation then ends at 720 plus that angle, and the same value goes to the listener, which only has to hold it. With 18 the new rotation runs from 0 to 738, whose last frame looks exactly like 18 degrees, and the tilt that follows runs from 18 to 18. There is no step left to see.

For the other joins I need to know what angle a view is showing. A field on the button is the obvious candidate, but moveViewTo takes any View as its target, and a field goes stale as soon as something else clears the animation. The animation itself is the better owner of that fact: if it is gone, so is the tilt. So I want a small RotateAnimation subclass that records the angle each time it is applied, and a lookup that reads it from the view's current animation and otherwise answers 0.

Using that one class for the spin, the flight's rotation and the kept tilt also removes the repeated centre-pivot arguments. The recorded angle follows the same linear step between the two end angles, driven by the interpolated time the framework supplies, so it matches what is drawn. It starts out as the from angle, which matters for a tilt that has been started but not yet drawn: asking for its angle still gives 18 rather than 0.

The lookup reduces the angle to less than one turn. Without that, a spin that has just reached 360 would make the next move run from 360 to 738, roughly one turn instead of two. Reduced, 360 becomes 0. A resting tilt of 18 followed by a landing of 5 gives a move from 18 to 725, which is 707 degrees and practically the same speed as today.

In the standalone spin the angle must be read before clearAnimation, because clearing drops the very object that holds it. From a tilt of 18 the spin then runs to 360, a turn of 342 degrees that ends upright. A spin restarted late is awkward: from 350 degrees a fixed end of 360 would leave only 10 degrees spread over 200 ms. So when the start is past half a turn I aim for 720 instead. From 270 that means 450 degrees, and from exactly 180 the end stays at 360. An upright button still gets its single full turn.

The guard becomes narrower rather than disappearing. If the current animation is one of these spins or tilts, the move takes over from its angle; anything else that has not ended still blocks. A running move is an AnimationSet, so a second move during a flight is dropped exactly as before. An unfinished animation of some foreign kind also keeps blocking, which is the cautious choice because I know nothing about what it does to the view.

A standalone spin that interrupts a flight is the one join I leave alone. The lookup sees an AnimationSet and answers 0, so the spin starts upright as it does today. The view is put back at its own rect at that moment anyway, so a continuous angle would not hide the jump in position, and digging the rotation out of the set would add code for no visible gain.

One more gap sits between the end of the move and the listener's work. The set does not keep its final frame, so the view can fall back to its untransformed state before the listener places it and applies the tilt. Setting fillAfter on the set holds the landed frame until the tilt replaces it. The set counts as ended by then, and the listener still places the view and enables it before starting the tilt.

Compatibility needs little. ShooterQuestionButtonView extends ShurikenButton with a context and attributes, and neither that constructor nor the signatures of the animation methods change. AnimationEndListener is internal, so other code in the module could construct it with a target and a rect; giving the extra angle a random default keeps that working with the same 0 to 25 range. The header comment and the guard's comment both describe the old behaviour and have to be reworded.

Tests should pin down the joins rather than the pictures. With a known landing angle, the flight's final rotation modulo 360 should equal the angle the listener holds. A move started from a kept tilt should begin at that tilt. A move requested during a spin should start and disable the target, while a second request during a move should change nothing. For the standalone spin, starts of 0, 18, 180 and 270 should end at 360, 360, 360 and 720.

@@ -1,8 +1,9 @@
 /*
  * Draws a challenge answer button as a shuriken bitmap with its title drawn over it. Moving to the
- * output button plays a spin and slide together. When that ends, the listener places the view at
- * the target rect, re-enables it and leaves it tilted by a random angle. The bitmap and its bounds
- * live in the companion, so one decode serves every instance.
+ * output button plays a spin and slide together. The spin picks up at the angle the button is shown
+ * at and stops at a random tilt. When that ends, the listener places the view at the target rect,
+ * re-enables it and holds the tilt. The bitmap and its bounds live in the companion, so one decode
+ * serves every instance.
  */
 package shuriken
 
@@ -18,6 +19,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import app.util.AdImageResources
 import jp.co.renmeto.quiz_kit.R
@@ -36,6 +38,22 @@
     companion object {
         private var shurikenBitmap: Bitmap? = null
         private var shurikenBounds: Rect? = null
+
+        private const val FULL_TURN = 360f
+
+        /** Turns made during a move, before the landing tilt is added */
+        private const val MOVE_TURNS = 2
+
+        /**
+         * The angle in degrees, below one full turn, at which a spin or a kept tilt shows the view.
+         * A view without either counts as upright, and so does one that is being moved.
+         */
+        private fun shownAngle(view: View): Float {
+            val spin = view.animation as? SpinAnimation ?: return 0f
+            return spin.angle % FULL_TURN
+        }
+
+        private fun randomTilt(): Float = AnimationUtil.randomInRange(0, 25).toFloat()
     }
 
     init {
@@ -50,6 +68,8 @@
 
     /** 回答ボタンを回転アニメーションさせる */
     override fun playRotateAnimation() {
+        // Read before the clearing below, which drops the tilt or spin that holds the angle.
+        val startAngle = shownAngle(this)
         // Clears any running or kept animation, such as the tilt, so the spin starts from the
         // reset position.
         if (animation != null) {
@@ -60,8 +80,11 @@
         if (owner?.owner?.view != null) {
             owner?.owner?.view?.invalidate()
         }
-        // One full turn around the button's centre, lasting 200 ms.
-        val rotate = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        // Turns on from the shown angle and ends upright, lasting 200 ms. An upright button makes
+        // one full turn. Past half a turn another one is added, so that a spin restarted late does
+        // not shrink to a barely visible nudge.
+        val endAngle = if (startAngle > FULL_TURN / 2) FULL_TURN * 2 else FULL_TURN
+        val rotate = SpinAnimation(startAngle, endAngle)
         rotate.duration = 200
         startAnimation(rotate)
     }
@@ -96,9 +119,10 @@
 
     /** ボタンを移動させるアニメーション */
     protected fun moveViewTo(target: View, rect: Rect, duration: Int) {
-        // A move already running wins. A second request is dropped, not queued; a finished one
-        // (such as the kept tilt) does not block.
-        if (target.animation?.hasEnded() == false) {
+        // A move already running wins. A second request is dropped, not queued. A spin or the kept
+        // tilt does not block: the move takes over from the angle it has reached.
+        val current = target.animation
+        if (current !is SpinAnimation && current?.hasEnded() == false) {
             return
         }
         // Disabled during the move so it cannot be tapped again; AnimationEndListener enables it
@@ -111,19 +135,27 @@
         // The X and Y deltas are absolute pixel offsets from the current left and top to the
         // rect's; left 100 and rect.left 340 slide the view 240 px right.
         val translate = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, (toX - fromX).toFloat(), Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, (toY - fromY).toFloat())
-        // Two full turns. Because set.duration applies to both child animations, the spin and the
-        // slide finish together.
-        val rotate = RotateAnimation(0f, 720f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        // The landing tilt is chosen before the start and added to the two full turns, so the last
+        // frame already shows the angle that the listener holds. Because set.duration applies to
+        // both child animations, the spin and the slide finish together.
+        val landingAngle = randomTilt()
+        val rotate = SpinAnimation(shownAngle(target), FULL_TURN * MOVE_TURNS + landingAngle)
         val set = AnimationSet(true)
         set.addAnimation(rotate)
         set.addAnimation(translate)
         set.duration = duration.toLong()
-        set.setAnimationListener(AnimationEndListener(target, rect))
+        // Keeps the last frame until the listener has placed the view and started the tilt.
+        set.fillAfter = true
+        set.setAnimationListener(AnimationEndListener(target, rect, landingAngle))
         target.startAnimation(set)
     }
 
     /** アニメーション終了時のイベントリスナ */
-    internal class AnimationEndListener(private val target: View, private val rect: Rect) : Animation.AnimationListener {
+    internal class AnimationEndListener(
+        private val target: View,
+        private val rect: Rect,
+        private val landingAngle: Float = randomTilt()
+    ) : Animation.AnimationListener {
 
         override fun onAnimationStart(animation: Animation) {}
         override fun onAnimationEnd(animation: Animation) {
@@ -132,16 +164,31 @@
             AnimationUtil.resetPosition(target, rect)
             target.isEnabled = true
 
-            //ランダム回転
-            val randomAngle = AnimationUtil.randomInRange(0, 25)
-            val rotate = RotateAnimation(0f, randomAngle.toFloat(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            // A zero duration with fillAfter applies the tilt at once and keeps it. This finished
-            // animation is what moveViewTo's hasEnded check lets through.
-            rotate.duration = 0
-            rotate.fillAfter = true
-            target.startAnimation(rotate)
+            //着地した角度のまま固定する
+            val tilt = SpinAnimation(landingAngle, landingAngle)
+            // A zero duration with fillAfter applies the tilt at once and keeps it. It holds the
+            // angle of the move's last frame, and the next spin or move carries on from it.
+            tilt.duration = 0
+            tilt.fillAfter = true
+            target.startAnimation(tilt)
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
     }
+
+    /**
+     * Turns a view about its centre and keeps the angle applied last, so that the animation that
+     * follows can start from it.
+     */
+    private class SpinAnimation(private val fromAngle: Float, private val toAngle: Float) :
+        RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+
+        var angle = fromAngle
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            angle = fromAngle + (toAngle - fromAngle) * interpolatedTime
+        }
+    }
 }
